The prize breakup screen forgets what it already knows. When the fragment's view is rebuilt, for example when it comes back from the back stack or a pager brings it back, the list stays empty until the request returns, even though the fragment still holds the last breakup. If there is no user or no settings, the bottom message sent by the server is dropped and the text is cleared. A response without a breakup also wipes the held breakup while the old list stays on screen. The screen should show what it has at once and keep its state consistent.

Today initViews finds the two views, calls showBottomMessage and fires fetchWinnerBreakUp. Nothing in that path looks at winnerBreakUp, so the list stays empty until the request comes back, even when the fragment instance survived and the field still holds a breakup. The field's own comment says the adapter is built from it, but the only place that does so is inside the response handler. The layout manager is set there as well, so before the first response the RecyclerView has no layout manager at all.

The bottom message has a related gap. In the response handler, data.getBottomMessage() is written only into user.getSettings(), and only when a user and settings exist. showBottomMessage then reads from settings, and if they are missing it sets an empty string. So for a user without settings, a successful response with a bottom message of "Top 10 win" ends with the label showing "". The server's text is fetched and thrown away.

The third problem is in how the field is updated. winnerBreakUp = data.getData() runs before the null check. A non-error response whose data is null therefore sets the field to null, while the RecyclerView keeps the adapter built from the previous breakup. After that, the field and the screen disagree. If the view is later rebuilt, the breakup is gone even though it was on screen a moment earlier. This also contradicts the comment just above, which promises that an unusable response leaves the current list unchanged.

I want one place that turns the held breakup into the list, so it can be called both from initViews and from the response handler. I'll add a showWinnerBreakUp method next to showBottomMessage. It returns early when winnerBreakUp is null or there is no activity. Otherwise it builds a WinnerBreakupAdapter and sets it. The adapter constructor needs getActivity(), which is why the method checks for an activity. The comment about each response replacing the adapter moves into this method, because that is still true: every call builds a fresh adapter, so a refresh rebuilds the whole list.

The layout manager moves to initViews, set right after the RecyclerView is found. Setting it once per view is enough. Setting it again on every response, as today, discards the old manager and its scroll state for no reason. Once the manager lives in initViews, the list can show the held breakup immediately, and later responses only swap the adapter.

In initViews the order becomes: show the bottom message, show the held breakup, then fetch. On a first open the field is null, showWinnerBreakUp returns at once, and behaviour matches today apart from the earlier layout manager. When the view is rebuilt on an existing fragment instance, the held breakup appears straight away, and the request then refreshes it.

For the bottom message, I'll keep the last server text in a new field, lastBottomMessage, on the fragment. Settings stay the preferred source when they exist, because the response handler persists the message there, so the next open can show it before any request. When there are no settings, showBottomMessage falls back to lastBottomMessage. It clears the text only when neither source has anything. That keeps the existing intent of never leaving stale text from an earlier screen, and stops discarding a message we just received. Going back to the "Top 10 win" example with no settings, the label now shows "Top 10 win" instead of "".

One alternative would be to write the message to the label directly from the response handler and leave showBottomMessage as it is. That would fix the first response. But the text would still be lost when initViews runs again on a rebuilt view, because showBottomMessage would clear it. Holding the value in a field makes the fallback work on both paths.

The response handler then reads simply. It drops responses when there is no activity, exactly as now. After the 401/412 early return and the id check, it returns on a null or error response as before. It then records lastBottomMessage and persists it into settings when they exist. That still goes through BaseActivity.saveUserModel with the same call, so the stored setting keeps its meaning and format. Then it calls showBottomMessage.

Only after that does it look at the breakup. If data.getData() is null, it returns and keeps the held breakup and the displayed list as they are. Otherwise it stores the new breakup and calls showWinnerBreakUp. The inner getActivity() check that wrapped this block is redundant with the guard at the top of the method, so I'll drop it rather than repeat it. The cast to BaseActivity stays as it was.

Here is a concrete case. Suppose breakup B is shown and a refresh returns a non-error response with a message but no data. Today winnerBreakUp becomes null, the message updates and the list still shows B. With the change, the message updates, winnerBreakUp stays B and the list still shows B. The bottom message is still updated in both versions, because it arrives independently of the breakup.

Callers construct the fragment with no arguments and add it to their activities. Nothing they rely on changes: getLayoutId, refreshData, fetchWinnerBreakUp, showBottomMessage, and the public fields keep their names and signatures. The contest id is still read from "DATA1" with -1 as the default. Request id 11 and the 401/412 handling are untouched. The class header comment and the winnerBreakUp field comment need updating to describe the new behaviour. I assume getBottomMessage returns a String, since its value is passed to the settings setter whose getter feeds setText.

A test should pin down several behaviours. With no user settings, a successful response's bottom message appears in the label. A response with null data leaves winnerBreakUp and the adapter unchanged. Calling initViews on a fragment that already holds a breakup sets an adapter before any request completes. A first open with no held breakup sets no adapter until the response arrives. An error response still changes neither the message nor the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize breakup of one contest, whose id is read from the "DATA1" argument. initViews
- * first shows the bottom message saved in the user's settings, then requests the breakup. A
- * successful response (request id 11) stores the new bottom message in those settings, saves them,
- * shows it, and builds a fresh adapter for the breakup list. refreshData repeats the request.
+ * first shows the bottom message saved in the user's settings (or, without settings, the last one
+ * received), then any breakup the fragment already holds, and then requests the breakup. A
+ * successful response (request id 11) keeps the new bottom message, stores it in those settings and
+ * saves them when they exist, shows it, and, when the response carries a breakup, holds it and
+ * builds a fresh adapter for the breakup list. refreshData repeats the request.
  */
 package app.contest.fragments;
 
@@ -33,9 +35,14 @@
     //region ----------------------------Variables-------------------------------------------------
     public WinnerBreakupAdapter winnerAdapter;
     /**
-     * Holds the last breakup received, and the adapter is built from it.
+     * Holds the last breakup received, and the adapter is built from it. A response without a
+     * breakup leaves it unchanged, so it always matches what the list shows.
      */
     public ContestWinnerBreakUpModel winnerBreakUp;
+    /**
+     * Holds the last bottom message received, shown when there are no user settings to keep it.
+     */
+    public String lastBottomMessage;
     //endregion
 
     //region ---------------------------Overridden Methods-----------------------------------------
@@ -49,8 +56,12 @@
     public void initViews() {
         super.initViews();
         winnerRecyclerView = rootView.findViewById(R.id.recycler_view);
+        winnerRecyclerView.setLayoutManager(createVerticalLayoutManager());
         bottomMessageText = rootView.findViewById(R.id.tv_bottom_message);
         showBottomMessage();
+        // A breakup received before the view was recreated is shown at once; the request below
+        // then replaces it with the current one.
+        showWinnerBreakUp();
         fetchWinnerBreakUp();
     }
     //endregion
@@ -75,11 +86,27 @@
 
     public final void showBottomMessage() {
         UserModel user = getUserModel();
-        // Without a user or settings the message is cleared rather than left showing earlier text.
-        if (user != null && user.getSettings() != null)
+        if (user != null && user.getSettings() != null) {
             bottomMessageText.setText(user.getSettings().getWINNING_BREAKUP_MESSAGE());
-        else
+        } else if (lastBottomMessage != null) {
+            // Without a user or settings the message from the last response is still shown; it
+            // just is not persisted.
+            bottomMessageText.setText(lastBottomMessage);
+        } else {
+            // With nothing known yet the message is cleared rather than left showing earlier text.
             bottomMessageText.setText("");
+        }
+    }
+
+    /**
+     * Binds the held breakup to the list. Does nothing until a breakup has been received.
+     */
+    public final void showWinnerBreakUp() {
+        if (winnerBreakUp == null || getActivity() == null) return;
+        // Each call builds a fresh adapter, so a refresh rebuilds the whole list instead of
+        // updating it.
+        winnerAdapter = new WinnerBreakupAdapter(getActivity(), winnerBreakUp);
+        winnerRecyclerView.setAdapter(winnerAdapter);
     }
 
     //endregion
@@ -100,25 +127,21 @@
             // On a null or error response the saved message and the current list are left
             // unchanged.
             if (data == null || data.isError()) return;
+            lastBottomMessage = data.getBottomMessage();
+            UserModel user = getUserModel();
+            if (user != null && user.getSettings() != null) {
+                // The new message is persisted through saveUserModel, so the next open shows it
+                // before the request returns.
+                user.getSettings().setWINNING_BREAKUP_MESSAGE(lastBottomMessage);
+                BaseActivity activity = (BaseActivity) getActivity();
+                activity.saveUserModel();
+            }
+            showBottomMessage();
+            // A response without a breakup keeps the one already held and shown, so the field and
+            // the list never disagree.
+            if (data.getData() == null) return;
             winnerBreakUp = data.getData();
-            if (getActivity() != null) {
-                UserModel user = getUserModel();
-                if (user != null && user.getSettings() != null) {
-                    // The new message is persisted through saveUserModel, so the next open shows it
-                    // before the request returns.
-                    user.getSettings().setWINNING_BREAKUP_MESSAGE(data.getBottomMessage());
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.saveUserModel();
-                }
-                showBottomMessage();
-                if (winnerBreakUp != null) {
-                    // Each successful response replaces the adapter, so a refresh rebuilds the
-                    // whole list instead of updating it.
-                    winnerAdapter = new WinnerBreakupAdapter(getActivity(), winnerBreakUp);
-                    winnerRecyclerView.setLayoutManager(createVerticalLayoutManager());
-                    winnerRecyclerView.setAdapter(winnerAdapter);
-                }
-            }
+            showWinnerBreakUp();
         }
     }
     //endregion
